On user switch, the receiver can leave the previous user's screen mode in place. If the new user has neither mode enabled, negative mode stays on. If the new user's stored color-blind type cannot be corrected, nothing is reset. The new user should always get a display matching their own settings.

The receiver reads `color_blind_test`, `color_blind` and `high_contrast` for the current user and picks one of three paths. When neither mode is enabled, the final else only calls `setmDNIeColorBlind(..., false, integerArray)`. Nothing ever calls `setmDNIeNegative` with false. So when the previous user had high contrast on and the new user has it off, the display stays inverted.

The correction branch has a similar gap. Its inner check only acts for `CVDType` 0 or 1. Any other stored value falls through silently, and that includes the `CVD_NORMAL` default of 3 used when `color_blind_cvdtype` is unset. The comment says this leaves the display state as it was. For a user switch, that means the previous user's correction or negative mode keeps running.

Here are two examples. In the first, the new user has `color_blind_test` unset (3) and `high_contrast` 0, and the previous user left negative mode on. Today only the color-blind turn-off runs, so the screen stays negative. With the fix, the same path also calls `setmDNIeNegative(iAccessibilityManager, false)`, and the screen returns to normal. In the second, test and setting are both 1 but the type is unset, so it reads as 3. Today no call is made at all. With the fix, color-blind correction is turned off with the same call the final else uses.

I keep the fix local to the two paths that currently forget to reset state, rather than restructuring the three-way branch. In the uncorrectable-type case I only switch correction off and leave negative mode alone. The user did ask for color-blind correction there, and whether high contrast should then win is a separate question. Turning negative off when it is already off is probably harmless, because these service calls look idempotent. The `integerArray` passed to the turn-off is still the nine zeros it starts with on a fresh receiver, as before. I also rewrite the comments that described the old behaviour.

A test should create a new receiver, call `onReceive` with `ACTION_USER_SWITCHED`, and check two things. First, with neither mode set, both turn-offs reach the service. Second, with correction enabled and type 3, the color-blind turn-off reaches it.

@@ -61,12 +61,19 @@
                       .getContentResolver(), "color_blind_user_parameter", 0,
                       ActivityManager.getCurrentUser());
               // Only CVD_PROTAN (0) and CVD_DEUTERAN (1) are applied; any other stored type,
-              // including the CVD_NORMAL default, leaves the display state as it was.
+              // including the CVD_NORMAL default, turns color-blind correction off so that
+              // a correction left by the previous user does not stay on.
               if (CVDType == 1 || CVDType == 0){
                   CVDCalculator cvdCalculator = new CVDCalculator();
                   integerArray = cvdCalculator.getRGBCMY(CVDType, CVDSeverity, UserParameter);
                   try {
                       SecAccessibilityManager.setmDNIeColorBlind(iAccessibilityManager, true, integerArray);
+                  } catch (RemoteException e) {
+                      e.printStackTrace();
+                  }
+              } else {
+                  try {
+                      SecAccessibilityManager.setmDNIeColorBlind(iAccessibilityManager, false, integerArray);
                   } catch (RemoteException e) {
                       e.printStackTrace();
                   }
@@ -79,8 +86,14 @@
             }
         }else {
             try {
-                // Reached when neither mode is enabled.
+                // Reached when neither mode is enabled; both modes are turned off so nothing
+                // from the previous user stays on.
                 SecAccessibilityManager.setmDNIeColorBlind(iAccessibilityManager, false, integerArray);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            try {
+                SecAccessibilityManager.setmDNIeNegative(iAccessibilityManager, false);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
